The embedded web-app test helper builds its requests by repeating the same text and calls. Both init-params of the override descriptor are spelled out as one long concatenation. The GET and POST helpers each open and configure the connection on their own. The SOAP envelope is assembled inline in the middle of the call that sends it. Adding another init-param or request kind means copying more of this.

I want each repeated shape written once, so the code that starts the server and sends a call reads as a short sequence of steps. Everything the tests send and get must stay byte for byte the same.

The helper has three jobs: start Jetty with an override descriptor, send GET and POST requests, and wrap a SOAP 1.1 call. Each job contains a piece of string or setup work that is either repeated or tangled into the code around it.

The clearest case is in `start`. The override descriptor is written with a single `Files.write` whose argument is a seven-line concatenation. Inside it, the element sequence `<init-param><param-name>`…`</param-name><param-value>`…`</param-value></init-param>` appears twice, once for `cis.config.server.adapterconfig` and once for `cis.config.server.temporarydirectory`. Only the name and value differ between the two. Because the XML fragments wrap the Java expressions, the line breaks fall in odd places, and it is hard to tell where one element ends. A third init-param would mean copying the whole shape a third time.

The second case is the pair `get` and `post`. Both begin with `(HttpURLConnection) new URL(url).openConnection()` followed by `setRequestMethod`. Only the method string differs. The comment explaining that `openConnection()` does not connect sits only on the GET side, although it is just as true for the POST.

The third case is `soap`. It builds the envelope string and posts it in one method body. The comment about unescaped arguments and the `urn:cis` namespace describes the envelope, but it is mixed in with the transport.

I plan to move the descriptor writing out of `start` into a private method, `writeOverrideDescriptor`. It takes the adapter file and the temporary directory, writes `override-web.xml` into that directory, and returns the file. `start` then keeps only the server wiring, which already has good per-line comments. The Jetty-related comment about override descriptors and the URI versus absolute-path forms moves with the code it describes. Inside the new method, a second small helper, `initParam(name, value)`, produces one init-param element, and the descriptor becomes a concatenation of the `web-app` and `servlet` wrappers around two `initParam` calls.

An alternative is to build the descriptor with a DOM or a template file instead of concatenation. I am not doing that. The descriptor is tiny, and the rest of the file already works in concatenated strings, including the SOAP envelope. A template file would add another resource that the relative-path comment about running from the project root would then have to cover. A small string helper keeps the file self-contained and its style unchanged.

For the connections, I add a private `open(url, method)` that casts, sets the method and returns the unconnected connection. `get` becomes a single return. `post` starts from `open(url, "POST")` and keeps its own lines for `setDoOutput`, the content type, the SOAPAction header and writing the body. Those lines really are specific to POST, so they stay where they are. The "does not connect" explanation moves into `open`, because that is where `openConnection()` is now called. `get` keeps a one-line note that the request goes out on the first read, since that is what its javadoc promises callers.

For SOAP, a private `envelope(operation, arguments)` returns the envelope string, and `soap` posts its UTF-8 bytes. The comment about unescaped arguments moves into `envelope`, where it is true. The comment about the `/services/` path stays in `soap`.

Every public signature stays as it is: `start`, `baseUrl`, `get`, `post`, `body` and `soap` keep their parameters, return types and thrown exceptions. The test class calls all six in exactly those shapes, so it compiles and behaves as before. `writeOverrideDescriptor` declares `IOException`, which fits inside `start`'s `throws Exception`. `open` declares `IOException`, which both `get` and `post` already declare.

Output must be identical, so I check the strings carefully. In the old code `adapterFile.toURI()` was concatenated directly, which calls `toString()` implicitly. Passing `adapterFile.toURI().toString()` to `initParam` gives the same text. Take a temporary directory of `/tmp/x`. The second init-param used to be `<init-param><param-name>cis.config.server.temporarydirectory</param-name><param-value>/tmp/x</param-value></init-param>`. Now `initParam` returns that same string: the same prefix, name, middle, value and suffix, in the same order. The surrounding `<web-app …><servlet><servlet-name>init</servlet-name>` and `</servlet></web-app>` are unchanged, so the file Jetty reads is byte for byte the same.

For the envelope, take `soap(server, "common.administrative.adapter", "listAdapters", "")`. Today it posts `<soapenv:Envelope xmlns:soapenv="…"><soapenv:Body><ns:listAdapters xmlns:ns="urn:cis"></ns:listAdapters></soapenv:Body></soapenv:Envelope>`. With the change, `envelope("listAdapters", "")` returns exactly that string, because the literal pieces are moved unchanged. It is posted to the same `…/cis/services/common.administrative.adapter` URL with the same `text/xml; charset=utf-8` type, so `post` still adds the empty quoted SOAPAction header.

There is one edge I deliberately leave alone. Both the init-param values and the SOAP arguments go into XML unescaped. A temporary directory path containing `&` or `<` would produce a malformed descriptor today, and it still would afterwards. Adding escaping would change what is written. That belongs in its own change with its own test, not in a restructuring that promises identical output. The new `initParam` javadoc says the value is inserted unescaped, so the limitation is stated where a future caller will see it.

Testing: the existing web-app tests already cover every path I touch. They start the server through the override descriptor, so a wrong init-param would break adapter loading. They issue plain GETs and multipart POSTs, and they make SOAP calls whose answers are checked, so the envelope and the header logic are exercised. If I wanted to pin down the refactoring more tightly, a useful check would be to read `override-web.xml` back after `start` and assert its exact content for a known directory. That would catch any accidental change in element order or spacing in the descriptor, which a server failure might only show indirectly.

@@ -27,17 +27,7 @@
      * Starts the web app at context path /cis.
      */
     public static Server start(File adapterFile, File temporaryDirectory) throws Exception {
-        // Jetty applies the override descriptor after the app's own web.xml, so these init-params
-        // are added to the servlet named init. The adapter file is given as a file URI and the
-        // directory as an absolute path.
-        File override = new File(temporaryDirectory, "override-web.xml");
-        Files.write(override.toPath(), ("<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\">"
-            + "<servlet><servlet-name>init</servlet-name>"
-            + "<init-param><param-name>cis.config.server.adapterconfig</param-name><param-value>"
-            + adapterFile.toURI() + "</param-value></init-param>"
-            + "<init-param><param-name>cis.config.server.temporarydirectory</param-name><param-value>"
-            + temporaryDirectory.getAbsolutePath() + "</param-value></init-param>"
-            + "</servlet></web-app>").getBytes(StandardCharsets.UTF_8));
+        File override = writeOverrideDescriptor(adapterFile, temporaryDirectory);
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
@@ -58,6 +48,31 @@
         return server;
     }
 
+    /**
+     * Writes the override descriptor into the temporary directory and returns it.
+     */
+    private static File writeOverrideDescriptor(File adapterFile, File temporaryDirectory) throws IOException {
+        // Jetty applies the override descriptor after the app's own web.xml, so these init-params
+        // are added to the servlet named init. The adapter file is given as a file URI and the
+        // directory as an absolute path.
+        File override = new File(temporaryDirectory, "override-web.xml");
+        String descriptor = "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\">"
+            + "<servlet><servlet-name>init</servlet-name>"
+            + initParam("cis.config.server.adapterconfig", adapterFile.toURI().toString())
+            + initParam("cis.config.server.temporarydirectory", temporaryDirectory.getAbsolutePath())
+            + "</servlet></web-app>";
+        Files.write(override.toPath(), descriptor.getBytes(StandardCharsets.UTF_8));
+        return override;
+    }
+
+    /**
+     * One init-param element (the value is inserted unescaped).
+     */
+    private static String initParam(String name, String value) {
+        return "<init-param><param-name>" + name + "</param-name><param-value>" + value
+            + "</param-value></init-param>";
+    }
+
     public static String baseUrl(Server server) {
         // The first connector is the only one that start() adds.
         return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/cis";
@@ -67,19 +82,15 @@
      * A GET (sent when its answer is read).
      */
     public static HttpURLConnection get(String url) throws IOException {
-        // openConnection() does not connect. The request goes out when the response code or a
-        // stream is first read.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("GET");
-        return connection;
+        // The request goes out when the response code or a stream is first read.
+        return open(url, "GET");
     }
 
     /**
      * A POST of the given body.
      */
     public static HttpURLConnection post(String url, String contentType, byte[] body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
+        HttpURLConnection connection = open(url, "POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", contentType);
         // For text/xml bodies an empty quoted SOAPAction header is sent, which SOAP 1.1 requires.
@@ -90,6 +101,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body);
         }
+        return connection;
+    }
+
+    /**
+     * A connection to the given URL with the given request method, not yet connected.
+     */
+    private static HttpURLConnection open(String url, String method) throws IOException {
+        // openConnection() does not connect. The request goes out when the response code or a
+        // stream is first read.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
         return connection;
     }
 
@@ -113,14 +135,20 @@
      * A SOAP 1.1 RPC call of one operation with string arguments given as element XML.
      */
     public static String soap(Server server, String service, String operation, String arguments) throws IOException {
+        // Each service is posted to /services/ followed by its name under the /cis context.
+        HttpURLConnection connection = post(baseUrl(server) + "/services/" + service, "text/xml; charset=utf-8",
+            envelope(operation, arguments).getBytes(StandardCharsets.UTF_8));
+        return new String(body(connection), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The SOAP 1.1 envelope of an RPC call of one operation.
+     */
+    private static String envelope(String operation, String arguments) {
         // The arguments are inserted unescaped, so callers must pass well-formed XML. The
         // operation element is in namespace urn:cis.
-        String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
             + "<soapenv:Body><ns:" + operation + " xmlns:ns=\"urn:cis\">" + arguments + "</ns:" + operation + ">"
             + "</soapenv:Body></soapenv:Envelope>";
-        // Each service is posted to /services/ followed by its name under the /cis context.
-        HttpURLConnection connection = post(baseUrl(server) + "/services/" + service, "text/xml; charset=utf-8",
-            envelope.getBytes(StandardCharsets.UTF_8));
-        return new String(body(connection), StandardCharsets.UTF_8);
     }
 }
